If the view leaves its window while a countdown is running and later returns, the countdown never continues. The view stays disabled on an old figure and the listener is never called. It should carry on as if it had stayed attached, finishing on return if the time is already up. Stopping early must really end the countdown, and starting again mid-countdown must not make it run faster.

The countdown lives entirely in one self-reposting runnable. start() disables the view, loads mCurrentSecond and posts it, and onDetachedFromWindow() removes the pending one. Nothing puts it back: onAttachedToWindow() only calls setClickable(true). A view that leaves its window in mid-countdown therefore returns disabled with a frozen number, since stop(), which re-enables it, is reached from run() only at zero. The same loose tie between countdown and loop shows in two other places. stop() sets "00:00" but leaves the pending tick alive, so the next tick writes a number over it. A second start() posts another copy of the runnable, and both copies decrement the same counter.

Not cancelling on detach would be the shortest way out, but the existing comment there deliberately wants no tick against a detached view, and I agree with it. Simply posting again on attach is not enough either: the time spent away would be lost, and every quick detach and attach would cost an extra decrement straight away. So I remember when the last tick ran and work out from that how many ticks were missed and when the next one is due. I use SystemClock.uptimeMillis() because delayed posts are measured on that clock, so the result matches what an attached view would have shown. A wall clock could jump.

Take a last tick that left 40, with the view back 30.4 seconds after it. Today the counter stays at 40 and no tick is scheduled. With the catch-up, 30 ticks count as missed, 10 is shown at once and the next tick comes 600 ms later. If the view returns after 50 seconds, the missed count is capped at 40, the counter is 0 and the delay is clamped to 0, so run() goes straight to stop() and the listener. That call arrives on return rather than while the view is away, which callers should know.

A flag for a countdown in progress is needed besides the tick time, because a view can be detached after start() but before its first tick. In that case the first tick is simply posted on attach. The same branch covers start() on a view not yet attached: removing callbacks before posting keeps a queued first tick from running twice, and the countdown still begins at attach. stop() clears the flag and removes the pending tick, so calling it early neither notifies the listener nor resumes later. start() removes any pending tick too, so a restart has a single loop from the full total.

Tests should pin down a return with time left, a return after the time is up with exactly one listener call, and a detach before the first tick. They should also check that stop() at 40 leaves "00:00" in place, and that two start() calls with a total of 60 show 59 and then 58 a second later, not two decrements in a row. Formatting still goes through DateUtils.getMinSends, now from one small method shared by the tick and the catch-up.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,10 @@
     private int mTotalSecond = 60;
     /** 当前秒数 */
     private int mCurrentSecond;
+    /** 是否正在倒计时 */
+    private boolean mCounting;
+    /** 上一次跳秒的时刻，0 表示还没有跳过 */
+    private long mLastTickTime;
     /** 记录文本 */
     private CharSequence mRecordText;
 
@@ -65,10 +70,16 @@
         // Disabling the view here, and re-enabling it only in stop(), keeps it unclickable for the
         // whole countdown.
         mCurrentSecond = mTotalSecond;
+        mCounting = true;
+        mLastTickTime = 0;
+        // A restart replaces the running loop instead of adding a second one.
+        removeCallbacks(this);
         post(this);
     }
 
     public void stop() {
+        mCounting = false;
+        removeCallbacks(this);
         setText("00:00");
         setEnabled(true);
     }
@@ -77,6 +88,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setClickable(true);
+        if (mCounting) {
+            resumeTicks();
+        }
     }
 
     public void setOnCoutdownsClick(OnCoutdownsClick onCoutdownsClick) {
@@ -86,9 +100,29 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending runnable stops the one-second loop, so no tick runs against a
-        // detached view.
+        // detached view. A countdown in progress is picked up again on attaching.
         removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    private void resumeTicks() {
+        // A first tick queued before attaching may already be pending.
+        removeCallbacks(this);
+        if (mLastTickTime == 0) {
+            post(this);
+            return;
+        }
+        // Same clock as postDelayed(), so the count matches a view that stayed attached.
+        long now = SystemClock.uptimeMillis();
+        int missed = (int) Math.min((now - mLastTickTime) / 1000, mCurrentSecond);
+        mCurrentSecond -= missed;
+        mLastTickTime += missed * 1000L;
+        showCurrentSecond();
+        postDelayed(this, Math.max(0, mLastTickTime + 1000 - now));
+    }
+
+    private void showCurrentSecond() {
+        setText(String.format(TIME_UNIT, DateUtils.getMinSends(mCurrentSecond)));
     }
 
     @Override
@@ -103,8 +137,8 @@
             return;
         }
         mCurrentSecond--;
-        String text = String.format(TIME_UNIT, DateUtils.getMinSends(mCurrentSecond));
-        setText(text);
+        mLastTickTime = SystemClock.uptimeMillis();
+        showCurrentSecond();
         // 递归调用本身
         postDelayed(this, 1000);
     }
